While an item is dragged or swiped, it is supposed to sit above every sibling, but the lift only compares elevations. A sibling raised through translationZ, such as a pressed card, can still draw over the dragged item. An item whose own elevation is already higher than its siblings' gets lowered for the gesture and visibly loses its shadow. The active item should always end up on top without ever sinking.

Once per gesture, onDraw records the view's elevation in the previous-elevation tag. It then sets the elevation to getMaxElevation(recyclerView, view) + 1.0f. getMaxElevation only reads ViewCompat.getElevation of each other child. Drawing order and shadows, however, follow z, which is elevation plus translationZ. Any sibling whose height comes partly from translationZ is undercounted. A state animator raising a pressed card is the usual example. The dragged item can then end up below it even though the code believes it has lifted it. The active view's own translationZ is ignored as well. The formula also sets the elevation outright, so a view that already stands above max + 1 is pushed down.

Two examples show the effect. First, siblings sit at elevation 2 and 4, one of them carries a translationZ of 6 (z 10), and the active view is at elevation 1. Today the active view is set to 5 and slides under the sibling at z 10. With the fix, the highest sibling z is 10, so the active view gets elevation 11. Second, the active view is at elevation 8 and its siblings at 2 and 4, none with translationZ. Today it drops to 5 for the whole gesture. With the fix the target is 5, but max(8, 5) keeps it at 8.

The obvious shortcut is to make getMaxElevation read ViewCompat.getZ instead. That method is public and static, and its documented contract is the highest elevation, so other code may rely on it. I leave it as it is and only correct its doc comment, which claims onDraw sets the active view to 5. That claim stops being true in general. A private helper computes the highest sibling z with the same loop shape, and onDraw uses that. For the view's own part, I subtract its translationZ from the target, because that amount is already contributing to its z. The elevation then only has to cover the rest. Taking the max with the original elevation keeps the lift from ever lowering the view.

Edge cases: with no other children the sibling maximum is 0, as before, so a flat view with no translationZ still goes to 1. If the view's own translationZ is large, the computed target can fall below its current elevation, and the max keeps the original. On API levels without elevation support, getZ and getTranslationZ return 0 and setElevation does nothing, so nothing changes there. clearView still restores the stored original elevation, and the tag still holds that original, not the lifted value. The bracketing described in the header stays correct.

A test should cover four cases. A sibling with translationZ must end up below the active view's z. A view already above its siblings must keep its elevation during the gesture. A view with its own translationZ must land exactly one above the highest sibling z. After clearView, the elevation must be back to its starting value.

@@ -19,8 +19,27 @@
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchUiImpl();
 
     /**
+     * Returns the highest z (elevation plus translationZ) among the other children, or 0 when
+     * there are none. A sibling at elevation 4 with a translationZ of 6 counts as 10.
+     */
+    private static float getMaxSiblingZ(RecyclerView recyclerView, View itemView) {
+        float max = 0.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != itemView) {
+                float z = ViewCompat.getZ(child);
+                if (z > max) {
+                    max = z;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the highest elevation among the other children, or 0 when there are none. Example:
-     * siblings at 2 and 4 give 4, so onDraw sets the active view to 5.
+     * siblings at 2 and 4 give 4.
      */
     public static float getMaxElevation(RecyclerView recyclerView, View itemView) {
         float max = 0.0f;
@@ -44,7 +63,11 @@
             // The tag check makes the lift run once per gesture; later frames only translate the
             // view.
             float originalElevation = ViewCompat.getElevation(view);
-            ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + 1.0f);
+            // Siblings raised through translationZ count at their full z, and the view's own
+            // translationZ already contributes, so the elevation only has to make up the rest. A
+            // view that already sits higher keeps its elevation rather than being lowered.
+            float liftedElevation = getMaxSiblingZ(recyclerView, view) + 1.0f - ViewCompat.getTranslationZ(view);
+            ViewCompat.setElevation(view, Math.max(originalElevation, liftedElevation));
             view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(originalElevation));
         }
         view.setTranslationX(dX);
